The "close the loading dialog and show the generic service error" step is copied out by hand in five spots: the empty-response branch of the network callback, the login JSON parse failure, and all three failure branches of the profile-upload callback. Any future change to how a server error is reported has to be repeated in each copy, and one copy is easy to miss. I want this to be one shared step that every one of these paths uses. What the user sees must not change.

Several failure paths in this activity end the same way. They call myDialog.dissMissDialog() and then ShowToastUtils.showToast with getResources().getString(R.string.service_error). The pair appears in the empty-response branch of onItemResultClick and in the JSONException catch of getLoginJson. It appears three more times in onResponsedListener: for an empty response, for a code other than "0", and in its own JSONException catch. The meaning is always the same, though: the flow has failed on the server side, the spinner has to go, and the user sees one fixed message. If the message or the dismissal ever changes, for example to re-enable the finish button, every copy has to be found and updated.

I will add a small private method, showServiceError, that does exactly those two calls in the same order, and call it from all five spots. I am deliberately not merging the other failure reporting into it. The onItemResultClick failure branch shows R.string.error_response, and the non-zero login code in getLoginJson shows the server's msg. Those are different messages. Forcing them into one method would mean passing in a string and would blur the idea of "generic service error". I also considered collapsing the branches of onResponsedListener into a single check-the-code-or-fail path. That would reshape the control flow more than this task needs. Keeping the existing if/try structure and only swapping out the duplicated pair keeps the change easy to check.

The order matters: the dialog is dismissed before the toast, and the helper keeps that order. The toast still uses `this` as its context, as before. The helper sits right after onResponsedListener, next to the last place it is used, and has a short comment in the style of the file. The comment at the top of onResponsedListener says that failures show the generic service error and that only "0" goes through intent(). That stays true, so it needs no change. Nothing outside the class is affected, because the helper is private and the callback signatures stay the same.

Here are some example inputs for onResponsedListener. An empty response string today dismisses the dialog and shows the service_error text. Afterwards it calls showServiceError, which does the same. A response of {"code":"1"} parses, fails the code.equals("0") test, and reaches the else branch, again with the same result. A response of not-json throws JSONException, prints the stack trace, and then shows the same error. {"code":"0"} still goes to intent() and opens MainActivity. For onItemResultClick, isSuccess true with an empty response still ends with the same dismissal and toast. A non-empty response with type 1 still goes on to getLoginJson.

A test would check each of these five paths. It would confirm that the dialog is dismissed and that the toast text equals the service_error resource. It would also confirm that the error_response and server-msg paths still show their own texts.

@@ -449,8 +449,7 @@
     public void onItemResultClick(int type, boolean isSuccess, String response) {
         if (isSuccess) {
             if (TextUtils.isEmpty(response)) {
-                myDialog.dissMissDialog();
-                ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+                showServiceError();
             } else {
                 if (type == 1) {
                     // 获取到的是登陆的回调
@@ -529,8 +528,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            myDialog.dissMissDialog();
-            ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+            showServiceError();
         }
     }
 
@@ -587,8 +585,7 @@
         // server message; only "0" proceeds through intent().
         if (TextUtils.isEmpty(response)) {
             //获取不到数据 服务器出错
-            myDialog.dissMissDialog();
-            ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+            showServiceError();
         } else {
             //code==0正常跳转
             try {
@@ -597,17 +594,23 @@
                 if (code.equals("0")) {
                     intent();
                 } else {
-                    myDialog.dissMissDialog();
-                    ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+                    showServiceError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myDialog.dissMissDialog();
-                ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+                showServiceError();
             }
 
         }
 
+    }
+
+    /**
+     * 关闭加载框并提示服务器错误
+     */
+    private void showServiceError() {
+        myDialog.dissMissDialog();
+        ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
     }
 
     @Override
